The zapping test only proves that DPAD_UP stops at the last channel. Nothing shows that DPAD_DOWN stops at the first. Nothing checks that a zap moves the drawer's checked row, which the claim and favourite buttons act on. Nothing checks that a zapped channel survives a pause and resume. A regression in any of these would pass silently, so the tests should cover them.

Today `dpadUpAndDownZap` opens News, presses DPAD_UP three times and checks that playback stays on 103, so the top does not wrap. It then presses DPAD_DOWN once and sees 102 with the toast "2. Business Daily". The lower end is never reached. A zapper that wraps from the first channel to the last, or that steps below index 0, would still pass.

The other half of zapping that nothing checks is the drawer. Elsewhere the tests establish two things. The favourite and claim buttons act on the checked, playing channel. The checked row follows the playing channel through search filtering. A tap in the drawer is also shown to survive `controller.pause().resume()`. The keys, though, are only checked through `playing()` and the toast. If the key handler switches the stream without moving the check, the claim button would claim the channel shown in the drawer rather than the one on screen. If it did not record the new channel, a resume would fall back to the intent's channel.

I keep the bottom-boundary check inside the existing test, since it continues the same walk through the list. From 102, two more DPAD_DOWN presses should land on 101 with the toast "1. World News". Today the test stops at 102. With the extension, a wrap would instead give 103 and fail. I also update the opening comment so it describes both ends.

The drawer and resume behaviour gets its own test. It needs `start()` for lifecycle control, as the switch-and-resume test does, and it needs the drawer open to read `getCheckedItemPosition()`. The test opens News and presses DPAD_UP twice. The check should then be at row 2, and the claim button should toast "claim successfully 3. Weather Now". Checking the claim as well as the row is deliberate: it is the button's behaviour that users notice, and it goes through the same checked state. One DPAD_DOWN then moves the check to row 1. After `pause().resume()`, `playing()` should return the 102 address, which also asserts that playback restarted.

I considered putting a resume check into `dpadUpAndDownZap`. That would force it onto `start()` and mix two concerns, so a separate test is clearer. I leave the toasts unchecked in the new test apart from the claim, because the first test already covers the zap toasts. No helper changes are needed: `key`, `openDrawer`, `start` and `playing` already do everything the new checks require.

@@ -172,7 +172,8 @@
     public void dpadUpAndDownZap() {
         ChannelActivity activity = open(0);
         // DPAD_UP steps to the next channel. Two more presses from the second of three channels
-        // leave it on the third, so the top of the list does not wrap to the first.
+        // leave it on the third, so the top of the list does not wrap to the first. DPAD_DOWN steps
+        // back the same way and stops at the first channel instead of wrapping to the last.
         key(activity, KeyEvent.KEYCODE_DPAD_UP);
         assertEquals("http://stream.example/live/102.m3u8", playing(activity));
         assertEquals("2. Business Daily", ShadowToast.getTextOfLatestToast());
@@ -182,6 +183,31 @@
         key(activity, KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals("http://stream.example/live/102.m3u8", playing(activity));
         assertEquals("2. Business Daily", ShadowToast.getTextOfLatestToast());
+        key(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        key(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("http://stream.example/live/101.m3u8", playing(activity));
+        assertEquals("1. World News", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void zappingMovesTheDrawersCheckAndSurvivesAResume() {
+        ActivityController<ChannelActivity> controller = start(0);
+        ChannelActivity activity = controller.get();
+        openDrawer(activity);
+        ListView list = activity.findViewById(R.id.list_slidermenu);
+        // Each zap has to move the check to the playing channel's row, so the claim button, which
+        // acts on the checked channel, follows the key presses.
+        key(activity, KeyEvent.KEYCODE_DPAD_UP);
+        key(activity, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(2, list.getCheckedItemPosition());
+        activity.findViewById(R.id.bbclaim).performClick();
+        assertEquals("claim successfully 3. Weather Now", ShadowToast.getTextOfLatestToast());
+        key(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(1, list.getCheckedItemPosition());
+        // As with a tap in the drawer, a pause and resume plays the zapped channel, not the one
+        // from the intent.
+        controller.pause().resume();
+        assertEquals("http://stream.example/live/102.m3u8", playing(activity));
     }
 
     @Test
